IavaAccess can only ever grow stricter. Once a class or package has been restricted there is no way to lift it again. A host that wants to loosen one restriction, for example to allow `java.io` for a trusted script or to undo a mistaken `restrictClass` call, has to throw the policy away and rebuild every other restriction by hand.

Embedders should be able to lift a class or package restriction on an existing policy and learn whether anything was actually lifted. Class names must be treated the same way as when they were restricted, so `java.lang.Runtime` and `Runtime` lift the same entry.

IavaAccess keeps two raw ArrayLists of strings, fRestrictedClasses and fRestrictedPackages. The only ways to change them are restrictClass and restrictPackage, and both only ever add. checkRestrictions walks both lists and throws an IError with M40 on the first match. Packages are matched by prefix against the name as given, and classes by exact equality after a leading "java.lang." has been stripped. Nothing in the class ever shrinks either list, so the policy is monotonic. An embedder who built an IavaAccess with several restrictions and passed it to an IavaRuntime cannot relax any one of them without building a fresh object and replaying the rest.

The gap is plain from the public surface. There is a way in and no way out. I want to add the counterpart of each restrict method, unrestrictClass and unrestrictPackage. Each returns a boolean saying whether anything was removed, so a caller can tell a lifted restriction from one that was never there.

The class side has a subtlety. restrictClass does not store the name it receives. If the name starts with "java.lang.", it stores substring(10), so "java.lang.Runtime" becomes "Runtime". Suppose unrestrictClass compared the raw argument against the list. Then unrestrictClass("java.lang.Runtime") would find nothing, although that is exactly the string the caller used to restrict it. The removal has to go through the same normalisation. That stripping is now written out twice, once in restrictClass and once in checkRestrictions, and a third copy is the wrong direction. So I pull it into a small private static helper, stripJavaLang, and use it in all three places. In restrictClass and checkRestrictions the behaviour is unchanged. The helper does the same startsWith("java.lang.") test and the same substring(10, length). checkRestrictions still keeps fullName, the unstripped name, for the package loop, because the package prefixes are compared against the name as given.

The package side needs no normalisation. restrictPackage stores the name exactly as passed, with no stripping. So unrestrictPackage compares the argument for plain string equality with stored entries. It deliberately does not apply prefix logic when removing. Suppose both "java.lang" and "java.lang.reflect" are restricted. Lifting "java.lang.reflect" removes only that entry, and java.lang.reflect.Method stays blocked by the broader "java.lang" prefix. That is what I expect from "remove this entry", and I say so in the Javadoc so nobody assumes unrestricting a subpackage punches a hole in a wider restriction.

Duplicates matter too. Neither restrict method checks whether the name is already present. The comment in restrictPackage says so directly, and restrictClass just calls add. Calling restrictPackage("java.io") twice leaves two "java.io" entries. A removal that took out only the first match would leave the second in place, and checkRestrictions would keep throwing. The caller would be told true, restriction lifted, while nothing observable changed. So removal takes out every equal entry. I write a private static removeAll(ArrayList, String) helper that walks the list from the end towards index 0. It calls list.remove(i) on each match, so removals never shift an index still to be visited, and it reports whether it removed at least one. Because i is an int, the call resolves to ArrayList.remove(int) and not remove(Object), which is what I want.

I considered the alternatives the code itself suggests. One is exposing the lists through getters and letting callers mutate them. That would leak the internal representation and let a caller put an unstripped "java.lang.Foo" into fRestrictedClasses, which checkRestrictions would then never match because it compares against the stripped name. Another is a clear method that empties everything. That is coarser than needed and does not solve the "lift one thing" case. A third is to make restrict methods deduplicate so single removal would be enough. That changes existing behaviour of restrictClass and restrictPackage for no reason the task asks for. Targeted removal with the same normalisation as insertion keeps every invariant the class already relies on.

For nulls, unrestrictClass(null) fails in startsWith with a NullPointerException, exactly as restrictClass(null) does today. unrestrictPackage(null) does not simply find no match, because I call name.equals(list.get(i)) on the argument. Hmm, that would also throw on null. That is consistent with the class side, and I don't add guards that the restrict methods don't have. restrictClass prints "entered '...'" to stdout. I do not add a matching print to the new methods. That print looks like leftover tracing, and copying it would only spread it.

For examples, take the restriction the embedding test sets up, restrictClass("java.lang.Runtime"). Today fRestrictedClasses holds "Runtime", and checkRestrictions("java.lang.Runtime") strips to "Runtime", matches, and throws the M40 IError, with no way to undo it. With the new lines, unrestrictClass("java.lang.Runtime") strips to "Runtime", removes that entry and returns true. The same checkRestrictions call then finds no class match and returns normally, provided no package prefix covers it. Calling unrestrictClass("Runtime") a second time returns false. For packages, restrictPackage("java.io") twice followed by unrestrictPackage("java.io") removes both entries and returns true, and checkRestrictions("java.io.File") no longer throws. Before, there was no call that could reach that state.

The IavaRuntime keeps the IavaAccess it was given as accessPolicy and probably consults it on each class lookup, not once at construction. So lifting a restriction on a policy already handed to a runtime should take effect for later lookups. That still has to be checked against how the runtime caches resolved classes. I mention in the class Javadoc that restrictions can be lifted again, since the current description implies only restriction.

What else changes: nothing a current caller can observe. The constructors, canDeclare, restrictPackage, restrictClass and checkRestrictions keep their signatures, their stored formats and their exceptions. The only difference inside them is that the strip logic now lives in one helper. The class stays Serializable. The new helpers are static and add no fields, so the serialized form is untouched.

A test should pin several things. Restricting then unrestricting a class via "java.lang.X" and via "X" both lift it. A double restriction is fully lifted by one call. The return value is true on the first lift and false on the second. Unrestricting "java.lang.reflect" while "java.lang" is still restricted leaves java.lang.reflect classes blocked. It should also check that a script using a lifted class runs under an IavaRuntime built with that policy.

@@ -7,6 +7,8 @@
  * Represents the current access permissions of one Iava runtime.
  * An IavaAccess can restrict the use of specified classes or
  * packages or prevent the declaration of scripted methods.
+ * Class and package restrictions can be lifted again later, so one
+ * policy can be adjusted without rebuilding it from scratch.
  */
 public class IavaAccess implements IavaMessages, Serializable
 {
@@ -64,19 +66,68 @@
   }
 
   /**
+   * Lift a package restriction previously added with restrictPackage.
+   * Only entries equal to the given name are removed; a broader package
+   * that is still restricted keeps matching by prefix.
+   * @param packageName the package name exactly as it was restricted.
+   * @return true if at least one restriction was removed, false otherwise.
+   */
+  public boolean unrestrictPackage(String packageName)
+  {
+    // restrictPackage does not check for duplicates, so every copy is removed.
+    return removeAll(fRestrictedPackages, packageName);
+  }
+
+  /**
    * Add a class name to those which an instance of IavaAccess forbids use of.
    * @param className name of the class that should be restricted.
    */
   public void restrictClass(String className)
   {
      // remove java.lang. from className if accidently inserted
-    if (className.startsWith("java.lang.") )
-          className = className.substring(10, className.length());
+    className = stripJavaLang(className);
     
     // Stored after stripping so it compares equal with names that checkRestrictions strips the
     // same way; "java.lang.String" is stored as "String".
     fRestrictedClasses.add(className);
     System.out.println("entered '" + className +"'");
+  }
+
+  /**
+   * Lift a class restriction previously added with restrictClass.
+   * The name is stripped of java.lang. the same way restrictClass does,
+   * so "java.lang.Runtime" and "Runtime" lift the same restriction.
+   * @param className name of the class that should no longer be restricted.
+   * @return true if at least one restriction was removed, false otherwise.
+   */
+  public boolean unrestrictClass(String className)
+  {
+    // restrictClass does not check for duplicates, so every copy is removed.
+    return removeAll(fRestrictedClasses, stripJavaLang(className));
+  }
+
+  /** Strip a leading java.lang. from a class name, as restricted
+    class names are stored and compared without it. */
+  private static String stripJavaLang(String className)
+  {
+    if (className.startsWith("java.lang.") )
+      return className.substring(10, className.length());
+    return className;
+  }
+
+  /** Remove every entry equal to name from list.
+    @return true if anything was removed. */
+  private static boolean removeAll(ArrayList list, String name)
+  {
+    boolean removed = false;
+    // walk backwards so removals do not shift entries still to be visited
+    for (int i=list.size()-1; i>=0; i--){
+      if (name.equals(list.get(i))){
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /** Determine if the usage of a specific class is
@@ -87,8 +138,7 @@
         // Packages are tested against the name as given, java.lang. included.
         String fullName = name;
         // remove java.lang. from className if accidently inserted
-        if (name.startsWith("java.lang.") )
-              name = name.substring(10, name.length());
+        name = stripJavaLang(name);
  
         // iterate through the packages and check if name starts
         // with any
